When microphone capture breaks in the middle of a recognition session, the recording thread keeps retrying the dead recorder in a tight loop, and the caller is never told that no more audio arrives. A failed read should end the capture, free the microphone and reach the session's listener once through its error callback. An ordinary stop, cancel, close or restart must not produce that error.

The loop in autoWriteLoop keeps going while the recorder is non-null, isRecording is true and recordingThread is still the current thread. The result of recorder.read only decides whether a buffer is forwarded, because the test is read > 0. A negative result is an AudioRecord error code, and it gets the same treatment as an empty read: it is skipped and the loop goes round again. None of the three loop conditions changes when the recorder itself fails, so nothing ends the loop until someone stops recording from outside. The caller has no reason to do that, since nothing reports the failure.

Take a read that returns -6, which is AudioRecord.ERROR_DEAD_OBJECT. Today the test fails, nothing is written, the loop conditions still hold, and the next read most likely returns -6 straight away, so the thread burns CPU in silence. With the new lines the first -6 goes to handleReadFailure, capture is torn down, the listener gets onError with code 4 and the text "audio record read error: -6", and the thread returns. A read of 640 is not negative, so it still reaches the read > 0 branch. A read of 0 is not an error code, so it stays skipped as it is now.

The delicate part is that stopping from another thread can also make a pending read return a negative value, and that must stay silent. I could look at isRecording again after the read, but a restart sets up new capture state, and a check followed by a separate teardown could then hit the new recorder. Comparing audioRecord with the recorder this loop captured answers the real question: is the failed recorder still the current one? I do that comparison and the teardown under one lock, and make stopRecording synchronized. A caller's teardown then either finishes first, so the reader finds a different value and returns quietly, or it waits until the reader has finished its own. The read itself stays outside the lock, so a blocked read cannot hold up a stop.

I capture the listener when the loop begins, next to the recorder. The field can be replaced by a later start while an old loop is still running, and the failure belongs to the session that was recording. It may be null if recording was begun without a start, so I check it before the call. The callback runs outside the lock, on the recording thread, so a listener that reacts by stopping does not do so under our monitor. I leave the recognizer alone: the caller can then still choose between stopping it for what was already heard and cancelling it. Code 4 is a new value for listeners, and it still has to be checked that nothing else uses it.

A test should use a fake recorder whose read returns 640 and then -6, and expect one write, one onError and a finished thread. A second test should stop recording while a read is pending, let that read return -3, and expect no error. A third should restart capture before the old read fails and confirm that the new recorder keeps running.

@@ -248,13 +248,19 @@
 
     private void autoWriteLoop() {
         // The recorder is captured once. If stopRecording later releases it, this loop still holds
-        // the old reference and exits on the cleared flag.
+        // the old reference and exits on the cleared flag or on the failed read. The listener is
+        // captured too, so a failure goes to the session that was recording.
         AudioRecord recorder = audioRecord;
+        EventListener<SpeechRecognizerResult> sessionListener = listener;
         byte[] buf = new byte[mBufferSizeInBytes];
         while (recorder != null && isRecording && recordingThread == Thread.currentThread()) {
             int read = recorder.read(buf, 0, buf.length);
-            // Reads returning an error or no data are skipped. The loop runs until
-            // stopRecording clears isRecording.
+            // A negative result is an AudioRecord error code and ends the capture. Reads returning
+            // no data are skipped.
+            if (read < 0) {
+                handleReadFailure(recorder, sessionListener, read);
+                return;
+            }
             com.hihonor.intelligent.asr.interfaces.SpeechRecognizer recognizer = this.speechRecognizer;
             if (read > 0 && recognizer != null) {
                 // A full buffer is passed as is, and a short read is copied to its length. For
@@ -265,7 +271,26 @@
         }
     }
 
-    private void stopRecording() {
+    private void handleReadFailure(AudioRecord recorder,
+            EventListener<SpeechRecognizerResult> sessionListener, int errorCode) {
+        synchronized (this) {
+            // A recorder that was already stopped or replaced is expected to fail its last read,
+            // so only the current one is torn down and reported.
+            if (audioRecord != recorder) {
+                return;
+            }
+            stopRecording();
+        }
+        String msg = String.format(Locale.ROOT, "audio record read error: %s", errorCode);
+        LogUtil.error(TAG, msg);
+        // Error code 4 tells the listener that microphone capture has ended. The recognizer is
+        // left for the caller to stop or cancel.
+        if (sessionListener != null) {
+            sessionListener.onError(4, msg);
+        }
+    }
+
+    private synchronized void stopRecording() {
         // Clearing the flag before release makes the reader loop stop at its next check. Clearing
         // recordingThread also makes the old loop fail its identity check.
         isRecording = false;
